The video screen always opens on the Hindi tab, whatever language the user was watching last time. Somebody who only watches Marathi or Bhojpuri videos has to move across the tabs again on every visit, and the first videos prepared are in a language they do not want.

Please make the screen open on the language that was showing when it was last used, including after the app has been closed in between. A first visit should still start on Hindi. Tab order and labels must stay as they are, and a later change to either should not send users to the wrong language.

setupViewPager fills a fresh VideoFragmentAdapter with six fragments, hands it to the pager with setAdapter, and stops there. Nothing picks a starting page, so a newly opened screen begins at position 0, which is the Hindi fragment because it is added first. Nothing records which page the user moved to either. The fields of Video_act are only the TabLayout and the ViewPager, and both go away with the activity.

The framework covers part of this already. A ViewPager with an id saves its position in the instance state, so a rotation probably keeps the tab today. That state belongs to one activity instance, though. MainActivity opens this screen with an intent built from the class alone, so each visit starts a new instance. Remembering the language across visits therefore needs something that outlives the activity, and SharedPreferences is the ordinary place for one short string.

What to store matters more than where. The position is the obvious candidate, but it means a language only as long as the six addFragment calls keep their order. If a language were inserted before Marathi, a stored 4 would silently open something else. The title is no better: "Gujrati" and the lower-case "hindi" and "punjabi" look like labels somebody will tidy up, and every such correction would make the stored value unknown. The task rules out both kinds of breakage.

So each tab gets a language code of its own, passed to addFragment beside the title: hi, en, gu, pa, mr and bho. These are standard codes that have no reason to change when a label or the order does. The adapter already keeps fragments and titles in parallel lists filled only by addFragment, so a third list filled in the same method fits its design and keeps the equal-length promise in its comment. The comment has to mention the codes as well, and so does the summary at the top of the file.

The adapter then answers two questions: which language sits at a position, and at which position a language sits. The second is an indexOf on the codes, which returns -1 for a code that is not there and also for null, since no tab is added with a null code. A first visit, where nothing is stored, and a stored code whose tab has since been dropped therefore take the same path: openLastLanguage leaves the pager alone and it stays on the first tab.

Take a user who leaves the screen on Marathi. Under the present lines nothing is kept, and the next visit starts at position 0 with Hindi. Under the new lines, selecting page 4 stores "mr"; on the next visit positionOf("mr") gives 4 and the pager is set to that page before it is first shown. If the stored value were "xx", positionOf would give -1 and the screen would open on Hindi, exactly as a first visit does.

The order inside setupViewPager matters. The starting page can only be set once the adapter is attached, so openLastLanguage runs directly after setAdapter. At that point the pager has not been laid out, so it just takes the new position and does not first build the Hindi page and its neighbour. I pass false for smooth scrolling, because an animated slide from Hindi on every opening would look like a glitch. The listener goes on after that, so restoring a language does not write the same value straight back.

For saving I considered writing the current page once in onPause. That works too, but it needs another lifecycle override that reaches back into the pager's adapter with a cast. A page listener already has the position in hand and runs for swipes and tab taps alike, since the linked TabLayout changes pages through the pager. SimpleOnPageChangeListener lets me override only onPageSelected. The write uses apply, so the disk work does not hold up the swipe, and one short string per page change is cheap.

I also thought about using the device language for the first visit, since the codes would make that easy. It would change what new users get: a phone set to English would open on the English tab instead of Hindi. The task asks for a first visit to stay as it is, so I leave that out.

After a rotation, the remembered language and the pager's own saved state should name the same page, because every selection is stored as it happens. If they ever differ, the pager's state is restored after onCreate and wins, which is right for the same visit. One thing to check on a device is that the tab strip, if it scrolls, brings a late tab such as Bhojpuri into view on opening; the pager reports its position at first layout, so it probably does.

PlayerTest already builds this activity through Robolectric; with empty preferences it still lands on position 0, so it should see the same screen as now. New tests should pin down three cases: with nothing stored the current item is 0; after selecting page 4 in one activity, a second freshly built one starts at 4; and with an unknown code stored the screen opens at 0. A check that the six titles keep their text and order would guard the labels.

@@ -1,10 +1,12 @@
 /*
  * Shows videos as six language tabs over a ViewPager, with a banner ad and an interstitial shown
  * when the user leaves with back. setupViewPager loads an inner adapter with prebuilt fragments
- * and their titles, and the TabLayout is linked to the pager afterwards.
+ * with their titles and language codes, and the TabLayout is linked to the pager afterwards.
+ * The language shown last is remembered between visits and decides which tab opens first.
  */
 package daily.videostatus.prank;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class Video_act extends AppCompatActivity {
+
+    private static final String LANGUAGE_PREFS = "video_language";
+    // Holds the language code of a tab, not its position or title, so both may change freely.
+    private static final String KEY_LAST_LANGUAGE = "last_language";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -47,22 +53,53 @@
     private void setupViewPager(ViewPager viewPager) {
         VideoFragmentAdapter adapter = new VideoFragmentAdapter(getSupportFragmentManager());
 
-        adapter.addFragment(new HindiVideoFragment(), "hindi");
-        adapter.addFragment(new EnglishVideoFragment(), "English");
-        adapter.addFragment(new GujaratiVideoFragment(), "Gujrati");
-        adapter.addFragment(new PunjabiVideosFragment(), "punjabi");
-        adapter.addFragment(new MarathiVideoFragment(), "Marathi");
-        adapter.addFragment(new BhojpuriVideoFragment(), "Bhojpuri");
+        adapter.addFragment(new HindiVideoFragment(), "hindi", "hi");
+        adapter.addFragment(new EnglishVideoFragment(), "English", "en");
+        adapter.addFragment(new GujaratiVideoFragment(), "Gujrati", "gu");
+        adapter.addFragment(new PunjabiVideosFragment(), "punjabi", "pa");
+        adapter.addFragment(new MarathiVideoFragment(), "Marathi", "mr");
+        adapter.addFragment(new BhojpuriVideoFragment(), "Bhojpuri", "bho");
         viewPager.setAdapter(adapter);
+
+        openLastLanguage(viewPager, adapter);
+        // Registered after the start page is set, so opening the screen does not save it again.
+        rememberLanguage(viewPager, adapter);
+    }
+
+    private SharedPreferences languagePrefs() {
+        return getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
     }
 
     /**
-     * Keeps parallel lists of fragments and titles at the same length, because addFragment is the
-     * only place that appends to them. getCount reports the fragment count.
+     * Starts the pager on the language of the previous visit. With nothing remembered, or with a
+     * code that no tab carries any more, the pager stays on the first tab.
+     */
+    private void openLastLanguage(ViewPager viewPager, VideoFragmentAdapter adapter) {
+        int pos = adapter.positionOf(languagePrefs().getString(KEY_LAST_LANGUAGE, null));
+        if (pos >= 0) {
+            viewPager.setCurrentItem(pos, false);
+        }
+    }
+
+    private void rememberLanguage(ViewPager viewPager, final VideoFragmentAdapter adapter) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                languagePrefs().edit()
+                        .putString(KEY_LAST_LANGUAGE, adapter.getLanguage(pos))
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * Keeps parallel lists of fragments, titles and language codes at the same length, because
+     * addFragment is the only place that appends to them. getCount reports the fragment count.
      */
     class VideoFragmentAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> languages = new ArrayList<>();
 
         public VideoFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -78,9 +115,19 @@
             return fragments.get(pos);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String language) {
             fragments.add(fragment);
             titles.add(title);
+            languages.add(language);
+        }
+
+        public String getLanguage(int pos) {
+            return languages.get(pos);
+        }
+
+        /** Returns the position of the tab with this language code, or -1 if there is none. */
+        public int positionOf(String language) {
+            return languages.indexOf(language);
         }
 
         @Override
